The register that stands in for an expression-located saved register throws away the frame and the stack expression it is built with. No unwinder can evaluate where the register was saved, and even one that works the value out has no way to make it readable. Every read fails with the "not supported" register error. The register should keep what it was built with and expose it. Once a value has been computed, it should serve that value on reads. Reads before that point should fail as they do now, and writes should keep failing.

Today the constructor takes a base register, a stack frame and a stack expression, and passes only the base register to the superclass. The other two arguments are dropped, and a TODO marks the gap. All four value accessors unconditionally throw RegisterException with Messages.DWARF_REGISTER_NOT_SUPPORTED, whatever the execution context. Meanwhile registerIsSaved answers true. So the register claims to be saved but has thrown away everything needed to find out what was saved. Nothing outside the class can recover that information either, because it was never stored.

The rule-building code creates these registers with the frame and expression it already holds, in the form new ExpressionStackRegister(baseRegister, stackFrame, expression). The information is available at construction time and is lost there, and that is where the fix belongs.

I will not evaluate the expression inside this class. The stack expression and frame types are interfaces from elsewhere in the program. Evaluating them probably needs target memory access, register values from the caller frame and knowledge of the target's word size and byte order, none of which this class has. The natural split is different. This class keeps the frame and expression and exposes them through plain getters. It also gains a way to accept the result once some evaluator has produced it. I am calling that resolveValue. It takes both the byte array and the long form. Only the evaluator knows the register width and byte order, so guessing a little-endian decode here would be wrong on some targets.

Once a value is attached, getValue returns a copy of the stored bytes and getValueAsLong returns the stored long. Returning a clone, and cloning on the way in as well, keeps a caller that changes the array from corrupting the register. Before resolution both reads still throw the same RegisterException with the same message, so callers that already handle that exception see no difference. Passing a null array to resolveValue is a programming error, not "unresolved". I will reject it with an IllegalArgumentException so the register cannot silently stay unreadable after a call that looked successful.

Writes stay unsupported. The expression only describes where the value came from, and writing back through an arbitrary expression would need the same evaluator and more. Attaching a value must not make setValue or setValueAsLong start pretending to work. They keep throwing DWARF_REGISTER_NOT_SUPPORTED, and a short comment at setValue says why. The old comment claiming all four accessors throw the same exception whatever happens becomes false, so I replace it with one that describes the new read behaviour. The header comment says nothing about the frame or expression is kept. The constructor javadoc says the arguments are discarded, and the registerIsSaved comment says no value can be read. All three have to be rewritten to match, and the TODO goes because the arguments are no longer ignored.

Nothing else visible changes. registerLocation still returns "expression", registerAddress still returns null, and toString keeps its current text. registerIsSaved still returns true. The constructor signature is untouched, so the existing construction site compiles and behaves the same. The new fields for the frame and expression are final. The resolved value is a mutable field. I do not add synchronization, because these registers appear to be built and consumed within a single unwinding pass. If that turns out not to hold, it would need checking.

For an example, take a register built with some frame and expression. Under the present code, getValue(ctx) throws RegisterException(DWARF_REGISTER_NOT_SUPPORTED), and so does getValueAsLong(ctx). Under the new code the same two calls throw the same exception as long as nothing has been resolved. After resolveValue(new byte[] {0x10, 0, 0, 0}, 0x10L), getValue(ctx) returns a fresh array {0x10, 0, 0, 0} and getValueAsLong(ctx) returns 16. Changing the returned array and reading again still gives {0x10, 0, 0, 0}. setValueAsLong(ctx, 5) throws DWARF_REGISTER_NOT_SUPPORTED both before and after resolution. getStackFrame() and getExpression() return exactly the objects passed to the constructor.

A test should cover several points. Reads throw the existing exception before resolution and return the attached values afterwards. The byte array is defensively copied both on the way in and on the way out. Writes throw in both states, and a null array passed to resolveValue is rejected. The getters should also hand back the constructor arguments by identity. Finally, the test should confirm that registerLocation, registerAddress and registerIsSaved keep their current answers.

@@ -1,9 +1,10 @@
 /*
- * Stands in for a register whose saved location is described by a stack expression. Nothing about
- * the frame or the expression is kept. Every value read or write throws RegisterException with
- * DWARF_REGISTER_NOT_SUPPORTED. Only the inherited description methods, the "expression" location
- * label, a null address and toString return normally, so callers reading values must handle
- * RegisterException.
+ * Stands in for a register whose saved location is described by a stack expression. The frame and
+ * the expression are kept so that an unwinder able to evaluate the expression can reach them, and
+ * the value it computes can be attached with resolveValue. Until then every read throws
+ * RegisterException with DWARF_REGISTER_NOT_SUPPORTED; writes always throw it. The inherited
+ * description methods, the "expression" location label, a null address and toString return
+ * normally, so callers reading values must handle RegisterException.
  */
 package com.belbelio.debug.core.engine.stack.registers;
 
@@ -21,18 +22,51 @@
  */
 public class ExpressionStackRegister extends AbstractStackRegister
 {
+	// The frame the expression is evaluated against, and the expression itself
+	private final IStackFrame stackFrame;
+	private final IStackExpression expression;
+
+	// The value computed from the expression, null while unresolved, and the same value as a long
+	private byte[] resolvedValue;
+	private long resolvedValueAsLong;
+
 	/**
-	 * The frame and expression arguments are accepted but discarded; only the base register is
-	 * stored.
+	 * Keeps the frame and the expression alongside the base register; the value stays unresolved
+	 * until an evaluator supplies it.
 	 */
 	ExpressionStackRegister(IRegister baseRegister, IStackFrame stackFrame, IStackExpression expression)
 	{
 		super(baseRegister);
-		// TODO: Implement stack registers that are relative to the current stack frame
+		this.stackFrame = stackFrame;
+		this.expression = expression;
+	}
+
+	public IStackFrame getStackFrame()
+	{
+		return stackFrame;
+	}
+
+	public IStackExpression getExpression()
+	{
+		return expression;
 	}
 
 	/**
-	 * Reports saved even though no value can be read from it.
+	 * Attaches the value an evaluator computed from the expression. Both forms are taken because
+	 * only the evaluator knows the target's register width and byte order.
+	 */
+	public void resolveValue(byte[] value, long valueAsLong)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value"); //$NON-NLS-1$
+		}
+		this.resolvedValue = value.clone();
+		this.resolvedValueAsLong = valueAsLong;
+	}
+
+	/**
+	 * Reports saved even though no value can be read from it until one has been resolved.
 	 */
 	public boolean registerIsSaved()
 	{
@@ -42,19 +76,28 @@
 	@Override
 	public byte[] getValue(IExecutionContext execContext) throws DebugException, RegisterException
 	{
-		// All four accessors throw the same exception, whatever the execution context or value.
-		throw new RegisterException(Messages.DWARF_REGISTER_NOT_SUPPORTED);
+		// Reads throw until a value has been resolved, whatever the execution context.
+		if (resolvedValue == null)
+		{
+			throw new RegisterException(Messages.DWARF_REGISTER_NOT_SUPPORTED);
+		}
+		return resolvedValue.clone();
 	}
 
 	@Override
 	public long getValueAsLong(IExecutionContext execContext) throws DebugException, RegisterException
 	{
-		throw new RegisterException(Messages.DWARF_REGISTER_NOT_SUPPORTED);
+		if (resolvedValue == null)
+		{
+			throw new RegisterException(Messages.DWARF_REGISTER_NOT_SUPPORTED);
+		}
+		return resolvedValueAsLong;
 	}
 
 	@Override
 	public void setValue(IExecutionContext execContext, byte[] value) throws DebugException, RegisterException
 	{
+		// The location is only described by an expression, so it cannot be written, resolved or not.
 		throw new RegisterException(Messages.DWARF_REGISTER_NOT_SUPPORTED);
 	}
 
